The month calendar can show today, festivals, the valid range and the selected range, but it cannot single out individual days of a month. For the health-check screens a caller needs to flag particular days, such as days with a booked check-up, on the month being drawn. The data each month view is bound with should carry such per-day marks. It should let a caller set and clear a mark for a day of the month and let the view ask whether a day is marked. A month handed out from the shared pool must never show marks left over from an earlier month.

MonthData is the bundle a MonthView is bound with: the month as its 1st day, the valid and selected DateRanges, the single-selection flag, the Note texts and an optional FestivalProvider. Everything in it describes ranges or whole-month texts. The only per-day information the view gets comes from the FestivalProvider, which supplies festival text, and from the today check. There is no way to say "this particular day matters" without inventing a festival, and that would wrongly overwrite the text under the day.

The pool is what makes this more than a matter of adding a field. obtain polls an instance from POOL or makes a new one, then assigns every field. recycle clears only festivalProvider before pushing the instance back. Any new per-day state therefore has to be reset when the instance is handed out again. Otherwise the marks of one month would show up on whatever month next receives the recycled object. MonthView recycles the data it replaces inside bind, so reuse is the normal path, not a corner case.

I store the marks as a single int bitmask, where bit n stands for day n + 1. MAX_DAYS_OF_MONTH is 31, so days 1 to 31 use bits 0 to 30. That never touches the sign bit, so the mask of a fully marked month stays a plain positive number. A BitSet or a boolean array would work too. But it would mean allocating per instance, or clearing an array on every obtain, which defeats the point of pooling these objects. An int costs nothing to reset: obtain assigns 0 next to the other fields.

For the API I keep the existing obtain signature untouched. CalendarAdapter calls obtain with six arguments, and a new parameter would force a second overload or break that call. Instead, markDay returns the instance, so a caller can write obtain(...).markDay(5).markDay(12) right where the data is built. unmarkDay mirrors it for the case where an adapter adjusts a month it already obtained. isMarked answers the view's question for one day, and hasMarkedDays lets the view skip a per-day loop when nothing is marked.

Edge cases come down to the day number. markDay and unmarkDay reject anything outside 1 to MAX_DAYS_OF_MONTH with an IllegalArgumentException. A shift by a negative or too-large count would silently hit the wrong bit, and for 33 it would wrap around to bit 0, which is day 1. isMarked instead returns false for out-of-range days, because a reader asking about a day that cannot exist should get "not marked", not a crash. Marking day 31 of a 30-day month is accepted. I only bound by the fixed maximum and do not call into CalendarUtils here to get the real length. The view probably loops only up to daysInMonth, so such a mark has no cell and is never drawn, and the javadoc says so.

With the current lines, a caller that wants day 1 and day 31 flagged has nothing to call. With the new lines, markDay(1) sets markedDays to 1, and markDay(31) then ORs in 1 << 30, giving 1073741825. isMarked(1) and isMarked(31) are true, isMarked(2) is false, and isMarked(32) is false. markDay(0) throws with the message "dayOfMonth must be 1..31: 0". After unmarkDay(1) the mask is 1073741824 and hasMarkedDays is still true.

The reset belongs in obtain, because that is where every other field gets its value. A new MonthData starts at 0 anyway. A pooled one would otherwise keep its old mask. I also clear the mask in recycle alongside festivalProvider, so an idle pooled object holds no leftover month state that matters. The recycle javadoc currently says only the festival provider is cleared before pooling. That stops being true, so I reword it to name both. The header comment lists what obtain stores and what recycle does, so it gets a sentence about the marks, and about obtain always starting with none.

Thread-safety stays as it is. The pool is locked around poll and push, but an instance itself is not shared between threads while in use. markDay is called by whoever just obtained the instance, before binding, so plain field writes are fine, just like the existing assignments in obtain.

Nothing callers rely on changes. The constants, Note, the obtain signature and all getters keep their names and results. CalendarAdapter's obtain call compiles as before and yields an instance with no marks. MonthView reads date, select, singleMode, note and festivalProvider exactly as today. Drawing the marks in MonthView is a separate step. This change only makes the information available and keeps it correct across recycling.

A test should pin down several things. A freshly obtained instance reports hasMarkedDays false. markDay(1) and markDay(31) are both reported by isMarked and do not affect neighbouring days. unmarkDay clears only its own day. 0 and 32 throw from markDay, while isMarked just returns false for them. It should also recycle a marked instance, obtain again and check that the returned object has no marks. That case only exercises reuse when the pool hands back the same object, so the test should compare identity, or start from an empty pool.

@@ -1,7 +1,8 @@
 /*
  * Carries what one month needs to draw. obtain takes an instance from a shared pool or makes a new
  * one, then stores the month as CalendarUtils.firstDayOfMonth returns it, the valid and selected
- * DateRanges, the single-selection flag, the Note texts and an optional FestivalProvider. recycle
+ * DateRanges, the single-selection flag, the Note texts and an optional FestivalProvider. Single days
+ * of the month can then be marked, one bit per day, and every obtain starts with no day marked. recycle
  * hands the instance back to the pool, and each pool access locks the pool itself. A caller must
  * stop using an instance once it is recycled, because the next obtain can give the same object out
  * with new contents.
@@ -63,6 +64,10 @@
     private boolean singleMode;
     private Note note;
     private FestivalProvider festivalProvider;
+    /**
+     * Bit n set means day n + 1 of the month is marked; 31 days fit in the low 31 bits.
+     */
+    private int markedDays;
 
     private MonthData() {
     }
@@ -83,15 +88,17 @@
         data.singleMode = singleMode;
         data.note = note;
         data.festivalProvider = festivalProvider;
+        data.markedDays = 0;
         return data;
     }
 
     /**
-     * Only the festival provider is cleared before pooling. The contains check stops one object
-     * from being pooled twice, which would let two obtain calls share it.
+     * Only the festival provider and the marked days are cleared before pooling. The contains check
+     * stops one object from being pooled twice, which would let two obtain calls share it.
      */
     public void recycle() {
         festivalProvider = null;
+        markedDays = 0;
         synchronized (POOL) {
             if (POOL.size() < MAX_POOL_SIZE && !POOL.contains(this)) {
                 POOL.push(this);
@@ -130,4 +137,45 @@
     public FestivalProvider festivalProvider() {
         return festivalProvider;
     }
+
+    /**
+     * Marks one day of the month, for example a day with a booked check-up, so the view can flag
+     * it. Returns this instance so the call can follow obtain directly.
+     *
+     * @param dayOfMonth 1 to MAX_DAYS_OF_MONTH; a day the month does not have is kept but has no
+     *                   cell to show it on
+     */
+    @NonNull
+    public MonthData markDay(int dayOfMonth) {
+        checkDayOfMonth(dayOfMonth);
+        markedDays |= 1 << (dayOfMonth - 1);
+        return this;
+    }
+
+    @NonNull
+    public MonthData unmarkDay(int dayOfMonth) {
+        checkDayOfMonth(dayOfMonth);
+        markedDays &= ~(1 << (dayOfMonth - 1));
+        return this;
+    }
+
+    /**
+     * Whether the day was marked; false for any day outside 1 to MAX_DAYS_OF_MONTH.
+     */
+    public boolean isMarked(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > MAX_DAYS_OF_MONTH) {
+            return false;
+        }
+        return (markedDays & (1 << (dayOfMonth - 1))) != 0;
+    }
+
+    public boolean hasMarkedDays() {
+        return markedDays != 0;
+    }
+
+    private static void checkDayOfMonth(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > MAX_DAYS_OF_MONTH) {
+            throw new IllegalArgumentException("dayOfMonth must be 1.." + MAX_DAYS_OF_MONTH + ": " + dayOfMonth);
+        }
+    }
 }
